The permission helper gives no trace of what it asks for or what comes back. A batch answer is matched to the queue from init purely by position. If init never ran, or the queue no longer lines up, the handler crashes or pairs answers wrongly, and nothing explains why. A single request is routed by a shared request type that a later call can overwrite. Declining the explanation dialog produces no result at all. A grant for an unknown type is dropped without a word. Each request and result should be written to logcat, so support can reconstruct a flow from a device log. Behaviour must stay exactly as it is.

The helper runs two request flows, and both are hard to follow once the app is on a device. The batch flow builds a list of PermissionType values in init and sends it through requestPermissions under code 34. Later, onPermissionsResult pairs each returned index with pendingPermissions.get(i). The single flow goes through showRationaleDialog. That either explains the permission first or asks for it straight away under code 33, and the result handler then branches on the static requestType. Neither flow writes anything to the log, so when a user says a feature never unlocked, there is nothing to look at.

The weakest point is the code-34 pairing. The loop runs over permissions.length and calls pendingPermissions.get(i) with no check. If init has not run, pendingPermissions is null and the loop throws a NullPointerException. If init ran again before the answer came back, for example because the activity was recreated, the queue may be shorter or longer than the answer. A shorter queue throws IndexOutOfBoundsException. A longer one silently pairs results with the wrong kinds. I want the handler to say which of these happened, in its own words, just before any lookup runs.

I do not want to turn that diagnosis into a guard that skips the loop or returns false. That would change what callers get: the listener would stop being called, or the return value would change. The task is to observe, not to repair. So the null and size checks only write a Log.e line, and the lookup right after them behaves exactly as before. A comment above the checks says why they come first, so nobody later mistakes them for protection.

The code-33 path has a subtler issue. It routes on requestType, not on the permission the system returns. If requestStoragePermission sets requestType to 0 and requestCamera runs before the storage answer arrives, requestType becomes 2. A storage grant then reaches onCameraGranted. Logging permissions[0] next to requestType and the grant outcome, before the branch, makes that visible. For WRITE_EXTERNAL_STORAGE granted after the camera call, the new line reads "code 33 for android.permission.WRITE_EXTERNAL_STORAGE with requestType 2, granted=true". The listener still gets onCameraGranted, exactly as it does today.

Inside the granted branch, the else-if chain covers 0 through 6 and simply ends. Any other requestType means the grant reaches no callback and leaves no sign. I close the chain with an else that writes a warning. The same gap exists in showRationaleDialog: a type outside 0 to 6 keeps the READ_EXTERNAL_STORAGE default and an empty toast text. An else at the end of that chain logs the unknown type and the permission it falls back to.

The denied branch already decides between a long toast and the settings dialog using shouldShowRequestPermissionRationale on permissions[0]. I store that answer in a local, canAskAgain. I log it together with the permission, then branch on the local. That way the condition is evaluated once, the log shows which path was taken, and the logic stays the same.

On the request side, requestPermissions logs the queued list of kinds under code 34. That list's order is what the result handler relies on, so it is the most useful thing to record. I log kinds rather than manifest names because the pairing uses kinds. init also logs the first-time flag and the queue size, because the first-time flag is why every missing kind is queued on a first run and only rationale-flagged kinds afterwards. In showRationaleDialog I log the three ways the flow can go: the explanation is shown, the request is made directly, or the user accepts and the delayed request goes out. I also log the "Not Now" path. It only dismisses the dialog and shows a toast, and onPermissionsResult never hears about it. Without that line, a declined explanation cannot be told apart from a request that was never made.

The empty-result early return gets a warning as well. It returns false, just as it does for an unknown request code, and a log line is the only way to tell an interrupted request from a code the helper does not own. I also log the final else for foreign codes at verbose level. The activity may forward every result to the helper, so that case is common and should not be noisy.

All of this uses android.util.Log, which needs one new import, with a single private TAG constant. I avoid building manifest-name arrays for the log, because that would need Arrays and extra code just for output. The existing toString of ArrayList and of the enum values is enough. Levels follow severity: d for normal flow, w for silent drops and odd input, e for the state that is about to crash.

Take the batch example from the existing comment: the queue holds CAMERA and AUDIO, and the answer is granted then denied. Today the listener gets [CAMERA] and nothing is logged. With this change the listener still gets [CAMERA], and two lines appear: "android.permission.CAMERA as CAMERA granted" and "android.permission.RECORD_AUDIO as AUDIO denied". A test could record logcat and assert these lines for a code-34 answer. A second test should give a two-entry answer to a one-entry queue and confirm the error line appears before the same IndexOutOfBoundsException as today. That proves diagnostics were added and behaviour was not.

@@ -28,6 +28,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,11 @@
 import java.util.ArrayList;
 
 public class PermissionHelper {
+    /**
+     * Logcat tag for the request and result diagnostics written by this helper.
+     */
+    private static final String TAG = "PermissionHelper";
+
     /**
      * Set from the SDK level by init and by each request method. needsStoragePermission reads it,
      * so until one of them has run it stays false and that method returns false.
@@ -184,6 +190,8 @@
             // Example: on a first run where only camera is granted, the queue is CALENDAR,
             // PHONESTATE, WRITESETTINGS, AUDIO, READ in that order, and the system answers with
             // that order under code 34.
+            Log.d(TAG, "init: firstTime=" + isFirstTime + ", queued " + pendingPermissions.size()
+                    + " permission kinds: " + pendingPermissions);
             if (pendingPermissions.size() > 0) {
                 requestPermissions(activity, pendingPermissions);
             }
@@ -217,6 +225,7 @@
                 else if (permissionType == PermissionType.WRITESETTINGS) permissionsToBeAsked[i]=Manifest.permission.WRITE_SETTINGS;
                 else if (permissionType == PermissionType.AUDIO) permissionsToBeAsked[i]=Manifest.permission.RECORD_AUDIO;
             }
+            Log.d(TAG, "requestPermissions: asking with code 34 for " + list);
             // The answer arrives later in the activity's permission-result callback, not as a
             // return value.
             ActivityCompat.requestPermissions(activity,
@@ -263,6 +272,10 @@
             manifestRequested = Manifest.permission.RECORD_AUDIO;
             toastMessage = "Sorry.. Phone micro phone can not be Accessed, please allow Phone micro phone permission in app settings";
         }
+        else {
+            Log.w(TAG, "showRationaleDialog: unknown type " + type + ", asking for "
+                    + manifestRequested + " with no toast text");
+        }
 
         // Copied into final locals because the anonymous listeners below can only capture final
         // variables.
@@ -276,6 +289,7 @@
         // refusal the system then answers with an immediate denial, which onPermissionsResult
         // turns into the settings dialog.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, manifestRequested)) {
+            Log.d(TAG, "showRationaleDialog: explaining " + manifestRequested + " before asking");
 
             // Dialog built in code: a centred message above a row of two buttons. Tapping outside
             // or pressing back closes it without any request being made.
@@ -343,6 +357,8 @@
             reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "showRationaleDialog: user declined " + permissionCopy
+                            + ", no request made");
                     dialog.dismiss();
                     Toast.makeText(activity,toastText,Toast.LENGTH_SHORT).show();
                 }
@@ -364,6 +380,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "showRationaleDialog: asking for " + permissionCopy + " with code 33");
                                 ActivityCompat.requestPermissions(activity,
                                         new String[]{permissionCopy}, 33);
                             }
@@ -377,6 +394,7 @@
 
             dialog.show();
         } else {
+            Log.d(TAG, "showRationaleDialog: asking for " + manifestRequested + " directly with code 33");
             ActivityCompat.requestPermissions(activity,
                     new String[]{manifestRequested}, 33);
         }
@@ -429,6 +447,8 @@
         // The system delivers an empty result array when the request was interrupted. It is
         // reported as not handled, just like a request code this helper does not own.
         if(grantResults.length == 0) {
+            Log.w(TAG, "onPermissionsResult: empty result for request code " + requestCode
+                    + ", the request was probably interrupted");
             return false;
         }
         else if (requestCode==34) {
@@ -437,10 +457,21 @@
             // list. Example: asked for CAMERA and AUDIO, answered granted then denied, the
             // listener gets [CAMERA].
             ArrayList<PermissionType> acceptedPermissions = new ArrayList<>();
+            // Logged before the lookup below, which fails or pairs wrongly when init has not run
+            // or the queue no longer matches this answer.
+            if (pendingPermissions == null) {
+                Log.e(TAG, "onPermissionsResult: code 34 result but nothing was queued, init has not run");
+            } else if (pendingPermissions.size() != permissions.length) {
+                Log.e(TAG, "onPermissionsResult: code 34 result has " + permissions.length
+                        + " entries but the queue holds " + pendingPermissions.size() + ": " + pendingPermissions);
+            }
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 PermissionType permissionType = pendingPermissions.get(i);
-                if(grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                Log.d(TAG, "onPermissionsResult: " + permission + " as " + permissionType
+                        + (granted ? " granted" : " denied"));
+                if(granted) {
                     acceptedPermissions.add(permissionType);
                     //Permission granted.
                 }
@@ -455,6 +486,8 @@
         else if (requestCode==33) {
             // Only the first result is read because every code-33 request carries exactly one
             // permission. Types 0 and 1 both lead to onStorageGranted.
+            Log.d(TAG, "onPermissionsResult: code 33 for " + permissions[0] + " with requestType "
+                    + requestType + ", granted=" + (grantResults[0] == PackageManager.PERMISSION_GRANTED));
             if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //Permission granted.
                 if (requestType == 1 || requestType == 0) {
@@ -474,6 +507,10 @@
                 else if (requestType == 6) {
                     permissionResultListener.onMicrophoneGranted();
                 }
+                else {
+                    Log.w(TAG, "onPermissionsResult: granted " + permissions[0]
+                            + " but requestType " + requestType + " has no callback");
+                }
 
 
 
@@ -482,7 +519,10 @@
 
                 // PERMISSION NOT GRANTED
 
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
+                Log.d(TAG, "onPermissionsResult: " + permissions[0] + " denied, "
+                        + (canAskAgain ? "still askable" : "not askable again, pointing to settings"));
+                if (canAskAgain) {
                     // Denied but still askable: a long toast chosen by requestType. For a type
                     // outside 0 to 6 the message stays null and nothing is shown.
                     String message = null;
@@ -562,6 +602,7 @@
             return true;
         }
         else {
+            Log.v(TAG, "onPermissionsResult: request code " + requestCode + " is not handled here");
             return false;
         }
     }
